The end-of-run score panel repeats the same centring arithmetic for every line of text it draws. In the new-highscore layout it also recomputes the pulse factor inline four times per frame. That makes the two layouts hard to compare and easy to get out of step when a size or position changes. The panel should look exactly as it does now, with each line's layout stated once.

`present` draws five strings. Each call to `Assets.basicFont.drawText` has the same shape. It takes a size, an x of `scene.guiCam.position.x - text.length() / 2 * size`, and a y offset from the camera centre. The new-highscore branch adds the pulse expression `(1f + 0.2f * function.getValue())` to both the size and the x term of both texts, which makes four copies in two calls. The result is long lines where the only differences are the string, the size and the height. The integer-division quirk that the comment describes is buried in five separate places, and anyone changing the centring has to touch all of them consistently.

I plan to add one private helper that draws a string centred on the GUI camera at a given size and height. It keeps the `text.length() / 2 * size` form, so the integer division and the comment about it stay true. The comment moves onto the helper, because that is now the one place where the centring happens. In the pulsing branch I compute the pulse factor once, fold it into `sizeSmall` and `sizeBig`, and pass those on, so the size given to the font and the size used for centring can no longer diverge. I considered precomputing x values inside `present`, but that still leaves the repeated formula in each branch. A helper that owns the centring is the smaller and clearer step. I keep it private so that nothing outside the class changes. The constructor that `GOFaceDeadFront` calls is untouched.

Some example values show the arithmetic is unchanged. Take a screen width of 480 in the plain layout. "SCORE" has length 5, so 5 / 2 gives 2 and the size is 480 / 8f = 60. Both the present lines and the helper place it at cam.x − 120. In the pulsing layout with a wave value of 0, the pulse is 1f and `sizeSmall` is 30. "NEW HIGHSCORE" gives 13 / 2 = 6 and lands at cam.x − 180 either way. With a wave value of 1, the pulse is 1.2f and `sizeSmall` is 36, so the x is cam.x − 216 before and after. The grouping of the float multiplications differs slightly. The old form multiplies the count by the base size and then by the pulse, while the new form multiplies the count by the pulsed size. So x can differ only in the last bit of a float, which is far below a pixel. The heights keep their expressions: 1/4 and 1/8 of the screen height for the pulsing layout, and 3/8, 1/4 and 1/8 for the plain one.

`function.getValue()` is now read once per frame instead of four times. It is probably a plain getter over state that `update` advances, so a single read gives the same value. I still need to confirm that it has no side effect. The plain layout never touches `function`, as before, and the choice between layouts still rests only on `isNewHighscore`.

A rendering test with a recording presenter or a stub font would pin this down. It should assert the exact text, size and x/y for each of the five draw calls at a fixed screen size. It should also cover a wave value of 0 and a non-zero wave value in the pulsing layout, and include an odd-length string so the integer-division offset is checked.

@@ -57,6 +57,15 @@
         super.update(deltaTime, touchEvents);
     }
 
+    /**
+     * Draws text horizontally centred on the GUI camera. Centering divides the string length as an
+     * integer, so "NEW HIGHSCORE" (13 characters) shifts left by 6 sizes, not 6.5.
+     */
+    private void drawCentered(Presenter presenter, String text, float size, float y) {
+        Assets.basicFont.drawText(presenter, text, size,
+                scene.guiCam.position.x - text.length() / 2 * size, y);
+    }
+
 
     @Override
     public void present(Presenter presenter) {
@@ -64,18 +73,15 @@
             String newHighscore = "NEW HIGHSCORE";
             String stringNumber = "" + score;
 
-            // Centering divides the string length as an integer, so "NEW HIGHSCORE" (13
-            // characters) shifts left by 6 sizes, not 6.5.
-            float sizeSmall = (scene.screenWidth) / 16f;
-            float sizeBig = (scene.screenWidth) / 8f;
+            // Text size pulses with the harmonic wave
+            float pulse = 1f + 0.2f * function.getValue();
+            float sizeSmall = (scene.screenWidth) / 16f * pulse;
+            float sizeBig = (scene.screenWidth) / 8f * pulse;
 
-            // Text size pulses with the harmonic wave
-            Assets.basicFont.drawText(presenter, newHighscore, (sizeSmall * (1f + 0.2f * function.getValue())),
-                    scene.guiCam.position.x - newHighscore.length() / 2 * sizeSmall * (1f + 0.2f * function.getValue()),
+            drawCentered(presenter, newHighscore, sizeSmall,
                     scene.guiCam.position.y + (scene.screenHeight) / 4f);
 
-            Assets.basicFont.drawText(presenter, stringNumber, (sizeBig * (1f + 0.2f * function.getValue())),
-                    scene.guiCam.position.x - stringNumber.length() / 2 * sizeBig * (1f + 0.2f * function.getValue()),
+            drawCentered(presenter, stringNumber, sizeBig,
                     scene.guiCam.position.y + (scene.screenHeight) / 8f);
 
         }
@@ -86,16 +92,13 @@
             String stringScore = "SCORE";
             String stringNumber = "" + score;
 
-            Assets.basicFont.drawText(presenter, stringHighscore, (scene.screenWidth) / 32f,
-                    scene.guiCam.position.x - stringHighscore.length() / 2 * scene.screenWidth / 32f,
+            drawCentered(presenter, stringHighscore, (scene.screenWidth) / 32f,
                     scene.guiCam.position.y + (scene.screenHeight) * 3f / 8f);
 
-            Assets.basicFont.drawText(presenter, stringScore, (scene.screenWidth) / 8f,
-                    scene.guiCam.position.x - stringScore.length() / 2 * scene.screenWidth / 8f,
+            drawCentered(presenter, stringScore, (scene.screenWidth) / 8f,
                     scene.guiCam.position.y + (scene.screenHeight) / 4f);
 
-            Assets.basicFont.drawText(presenter, stringNumber, (scene.screenWidth) / 16f,
-                    scene.guiCam.position.x - stringNumber.length() / 2 * scene.screenWidth / 16f,
+            drawCentered(presenter, stringNumber, (scene.screenWidth) / 16f,
                     scene.guiCam.position.y + (scene.screenHeight) / 8f);
         }
         super.present(presenter);
